In the course catalog, every chapter row rebuilds the views of all its sections each time it is drawn, even while the chapter is collapsed and none of them can be seen. Opening or closing one chapter also redraws every other chapter. For courses with many long chapters, this makes a single tap and scrolling far more expensive than they need to be. Collapsed chapters should cost nothing for their sections, section views should be reused where possible, and toggling a chapter should touch only that chapter. What the user sees, including order and toasts, must stay the same.

The expensive part sits in onItemConvert. It calls removeAllViews on mLlChild, then loops over data.children and creates a fresh view for each section through getCourseChildView or getPracticeChildView, both of which start with View.inflate. Only after that does it look at data.expand and decide whether the container is VISIBLE or GONE. A collapsed chapter therefore pays the full price for rows that nobody can see.

The click listener on mRlChapter multiplies the cost. It flips data.expand, shows the toast if an expanded chapter has no sections, and then calls notifyDataSetChanged on the adapter. Every bound chapter goes through onItemConvert again, although only the tapped chapter has changed.

Take a catalog with eight chapters on screen, twenty lessons in each, all collapsed. Under the present code, the first draw inflates 160 section views and hides all of them. Tapping one chapter rebinds the eight rows and inflates another 160, of which twenty become visible. Tapping it again to close it inflates 160 more and shows none.

With the new order, the first draw inflates no section views, because the expand flag is checked before any section work. The first tap inflates the twenty lessons of that one chapter. Closing it only sets mLlChild to GONE and swaps the arrow, and opening it again on the same row finds the twenty views still in the container and inflates nothing.

I start by moving the expand branch into bindExpandState, which takes the chapter data, the container and the arrow. onItemConvert calls it during a bind, and the click listener calls it after flipping the flag. Sharing one method matters here, because the in-place update and the ordinary bind must not drift apart. The toast still comes before the redraw, as it does now.

Updating the tapped row directly is enough, because the expand state of one chapter affects nothing in another chapter's row. Changing the visibility of mLlChild and its children requests a layout, and the RecyclerView then repositions the chapters below. The flag itself still lives on the data object, so a row that scrolls away and returns is bound with the right state.

I consider notifyItemChanged for the tapped chapter and decide against it. It needs an adapter position, and if the base class wraps the adapter with extra items, the position given to onItemConvert may not match the outer one; that would have to be checked first. It would also run a change animation and might bind a different holder, which would waste the section views already sitting in the tapped row.

A nested RecyclerView per chapter is the other obvious option. It would bring its own adapter, view types and scrolling behaviour for what is a plain vertical list inside a row. The container is already a LinearLayout, so reusing its children gives most of the benefit with far less new machinery.

Reuse needs a way to tell lesson views from practice views, because the two layouts differ. I store the layout id in each section view's tag when it is inflated. takeSectionView searches the container from the wanted index onwards for a view with the right tag, moves it into place if it stands further back, and inflates a new one only when no match is left. Any child without such a tag is never taken and ends up among the leftovers.

A mixed case shows why the search runs forward instead of comparing only the same index. Suppose a row holds lesson, lesson, practice, and is now bound to an expanded chapter whose section types are 1, 2, 2, 3. The present code discards all three views and inflates three new ones. The new code keeps the first lesson, moves the existing practice to index 1, inflates one practice at index 2 and skips type 3. The spare lesson is then at index 3 and is removed, so the container ends with the same three rows in the same order.

Two edge cases follow from that. An expanded chapter whose children are null or empty must not display rows from the chapter that used the holder before, so bindSectionViews still removes every view from its final index onwards. A collapsed chapter may keep old rows in its container, but the container is GONE, and the rows are rebound to the current data before it becomes VISIBLE again.

Reuse also changes what the two row methods have to guarantee. They no longer create a view, so they become bindCourseChildView and bindPracticeChildView, taking the view and returning nothing. Since that view may have displayed another section, each visible property has to be assigned on every call, including the branch that hides or resets it. The lesson method already does this for the text colour and playIcon, and both methods replace the row's click listener each time. The assignments in the middle of both methods have to be read with the same question in mind, and I note the requirement above each method so that a later change respects it.

There is a limit worth stating. A full redraw through notifyDataSetChanged, which still happens when the current section changes, sends holders through the RecyclerView's pool, and by default that pool keeps only five per view type. With more chapters on screen, some holders are created again, and their expanded sections are inflated again. A chapter may also receive a holder that served another one, which is exactly the case the tag search handles. I leave that redraw alone, because moving the highlight can involve two chapters and the work per collapsed chapter is now small. The header comment describes the old inflation and redraw behaviour, so it has to change too.

Tests should bind a collapsed chapter and check that its container receives no section rows, then toggle it and check the number, order and type of the rows. Toggling it closed and open again should give back the same view instances. Rebinding one row from a lesson, lesson, practice chapter to the 1, 2, 2, 3 chapter should leave three rows, each opening its own section when clicked. Binding an expanded chapter without sections to a used row should leave the container empty, and expanding such a chapter by a tap should still show the toast. For callers nothing changes: OwnCourseActivity uses newInstance, getNextSection, setSelectSection and refresh, and none of these is involved.

@@ -2,9 +2,10 @@
  * Shows the chapter-and-section catalog of one course inside OwnCourseActivity and lets the user
  * pick a lesson or practice to play. Loading runs in two steps. initView fetches the course
  * detail, whose success calls refresh(). requestData fetches the chapter tree only once that
- * detail is set, since it needs the exam type. Each chapter row inflates its section views by hand
- * on every bind, and any change to expand state or to the current section redraws the whole list
- * with notifyDataSetChanged. The current section lives in the host activity: this fragment reads
+ * detail is set, since it needs the exam type. Each chapter row holds its section views by hand:
+ * they are bound only while the chapter is expanded, and views already in the row are reused.
+ * Toggling a chapter updates just its own row, while a change of the current section redraws the
+ * whole list with notifyDataSetChanged. The current section lives in the host activity: this fragment reads
  * it through getNowSection and changes it through changeNowSection or showLastSection after
  * fetching the section detail.
  */
@@ -111,49 +112,77 @@
         } else {
             mTvChapterName.setCompoundDrawables(null, null, null, null)
         }
-        if (mLlChild != null) {
-            // Holders are recycled, so section views from an earlier bind are removed before
-            // re-adding; otherwise sections would pile up across binds.
-            mLlChild.removeAllViews()
-        }
-        if (data.children != null && data.children.isNotEmpty()) {
-            for (d in data.children) {
-                var v: View? = null
-                // Type 1 builds a lesson row and type 2 a practice row; any other type adds no
-                // view.
-                when (d.type) {
-                    1 -> {
-                        v = getCourseChildView(d)
-                    }
-                    2 -> {
-                        v = getPracticeChildView(d)
-                    }
-                    else -> {
-                    }
-                }
-                if (v != null) {
-                    mLlChild.addView(v)
-                }
-            }
-        }
-        if (data.expand) {
-            mLlChild.visibility = View.VISIBLE
-            mIvExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
-        } else {
-            mLlChild.visibility = View.GONE
-            mIvExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
-        }
+        bindExpandState(data, mLlChild, mIvExpand)
 
         mRlChapter.setOnClickListener {
-            // The flag lives on the data object, so it survives rebinds. notifyDataSetChanged
-            // rebinds every row, which re-inflates all section views. Expanding a chapter without
-            // sections still flips the flag and shows a toast.
+            // The flag lives on the data object, so it survives rebinds. No other row depends on
+            // it, so only this row is updated, in place. Expanding a chapter without sections
+            // still flips the flag and shows a toast.
             data.expand = !data.expand
             if (data.expand && (data.children == null || data.children.isEmpty())) {
                 showToast("暂无内容，正在积极准备中")
             }
-            adapter?.notifyDataSetChanged()
-        }
+            bindExpandState(data, mLlChild, mIvExpand)
+        }
+    }
+
+    /**
+     * Shows or hides the sections of one chapter. A collapsed chapter does no section work; rows
+     * left in its hidden container are rebound before they are shown again.
+     */
+    private fun bindExpandState(data: CourseCatalogBean.Data, mLlChild: LinearLayout, mIvExpand: ImageView) {
+        if (data.expand) {
+            bindSectionViews(mLlChild, data.children)
+            mLlChild.visibility = View.VISIBLE
+            mIvExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
+        } else {
+            mLlChild.visibility = View.GONE
+            mIvExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
+        }
+    }
+
+    private fun bindSectionViews(container: LinearLayout, sections: List<CourseCatalogBean.Data>?) {
+        var index = 0
+        for (section in sections.orEmpty()) {
+            // Type 1 is a lesson row and type 2 a practice row; any other type gets no view.
+            when (section.type) {
+                1 -> {
+                    bindCourseChildView(takeSectionView(container, index, R.layout.item_own_course_catalog_section_course), section)
+                    index++
+                }
+                2 -> {
+                    bindPracticeChildView(takeSectionView(container, index, R.layout.item_own_course_catalog_section_practice), section)
+                    index++
+                }
+                else -> {
+                }
+            }
+        }
+        // Holders are recycled, so rows left over from a longer chapter are dropped.
+        if (container.childCount > index) {
+            container.removeViews(index, container.childCount - index)
+        }
+    }
+
+    /**
+     * Returns a row of the given layout standing at index. A matching row at or after index is
+     * reused, recognised by the layout id in its tag; otherwise a new one is inflated.
+     */
+    private fun takeSectionView(container: LinearLayout, index: Int, layoutId: Int): View {
+        for (i in index until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.tag == layoutId) {
+                if (i != index) {
+                    container.removeViewAt(i)
+                    container.addView(child, index)
+                }
+                return child
+            }
+        }
+        val v = View.inflate(requireContext(), layoutId, null)
+        v.tag = layoutId
+        container.addView(v, index)
+        return v
     }
 
     override fun requestData(page: Int) {
@@ -177,10 +206,10 @@
     var map: MutableMap<Int, Int>? = null
 
     /**
-     * 获取课程章节item
-     */
-    private fun getCourseChildView(data: CourseCatalogBean.Data): View { //课程
-        val v = View.inflate(requireContext(), R.layout.item_own_course_catalog_section_course, null)
+     * 绑定课程章节item
+     * v may have shown another lesson before, so every visible property is set on each call.
+     */
+    private fun bindCourseChildView(v: View, data: CourseCatalogBean.Data) { //课程
         val mTvSectionName = v.findViewById<TextView>(R.id.tv_section_name)
         val mTvDuration = v.findViewById<TextView>(R.id.tv_duration)
         val mTvStatus = v.findViewById<TextView>(R.id.tv_status)
@@ -223,7 +252,6 @@
         }
 
         v.setOnClickListener { onSectionClick(data) }
-        return v
     }
 
     /**
@@ -287,9 +315,9 @@
 
     /**
      * 练习
-     */
-    private fun getPracticeChildView(data: CourseCatalogBean.Data): View { //练习
-        val v = View.inflate(requireContext(), R.layout.item_own_course_catalog_section_practice, null)
+     * v may have shown another practice before, so every visible property is set on each call.
+     */
+    private fun bindPracticeChildView(v: View, data: CourseCatalogBean.Data) { //练习
         val mTvSectionName = v.findViewById<TextView>(R.id.tv_section_name)
         val mTvPractice = v.findViewById<TextView>(R.id.tv_practice)
         val mSDifficulty = v.findViewById<RatingBar>(R.id.s_difficulty)
@@ -332,7 +360,6 @@
         // Shows the practice's question count followed by a suffix.
         mTvPractice.text = data.topicNum.toString() + "题"
         v.setOnClickListener { onSectionClick(data) }
-        return v
     }
 
     private val isPlaying: Boolean
